The code in ArticleCategoryFragment that reads the section and category name is nested two scopes deep, and argument parsing is mixed with starting the flow. Make it flat and easy to follow, so the condition for showing a section is obvious. Behaviour must stay the same.

Today the block opens `arguments?.let`, casts the result of `getParcelable(ARG_SECTION)` to `HomeFeedSection?`, and then enters a second scope with `?.also { section -> ... }`. Inside that inner scope, `it` still means the arguments bundle, while `section` is the parcelable. The final `showSection` call therefore mixes both scopes and also carries the fallback for a missing category name. The two real steps, `init` and `showSection`, sit under two null-safe scope functions that only serve to unpack arguments.

I want reading the arguments to be separate from using them. Two private computed properties do this: one returns the section or null, and the other returns the category name or an empty string. The flow code then takes the section or returns early, and calls `init` and `showSection` at one level of indentation. I prefer getters to stored properties, because `arguments` is assigned after the fragment is constructed and a stored initializer would read it too early. Flattening only the `let` would still leave the fallback inside the `showSection` call. The explicit type argument on `getParcelable` replaces the cast.

The early return is safe because the block is the last thing in its method, so nothing after it gets skipped. If `arguments` is null, or the bundle has no section, neither `init` nor `showSection` runs, before and after the change. The existing comment about the empty flow therefore remains correct. The remark about the missing name belongs with the property that now supplies the fallback.

For a bundle with a section and the category name "sport", both the present lines and the new ones call `init` with `FlowMode.Category` and then `showSection(section, "sport")`. With the same section but no category name, both pass "". A test should pin down these two cases, the order of the two calls, and the case without a section. `SdkNavigationController` goes through `getInstance` with a section and a name, so it needs no change.

@@ -19,6 +19,13 @@
 import com.evsanor.dravino.android.reading.nativeflow.model.HomeFeedSection
 
 class ArticleCategoryFragment : FlowRouterFragment() {
+
+    private val sectionArgument: HomeFeedSection?
+        get() = arguments?.getParcelable<HomeFeedSection>(ARG_SECTION)
+
+    // A missing category name is shown as an empty string.
+    private val categoryNameArgument: String
+        get() = arguments?.getString(ARG_CATEGORY_NAME) ?: ""
 
     override fun handleBack(): Boolean {
         // Returns true even when routerFragment is null, so back is always treated as handled
@@ -48,13 +55,9 @@
 
         // With no arguments or no section, neither init nor showSection runs and the flow stays
         // empty.
-        arguments?.let {
-            (it.getParcelable(ARG_SECTION) as HomeFeedSection?)?.also { section ->
-                init(FlowMode.Category, SmartFlowViewInitParams())
-                // A missing category name is shown as an empty string.
-                showSection(section, it.getString(ARG_CATEGORY_NAME) ?: "")
-            }
-        }
+        val section = sectionArgument ?: return
+        init(FlowMode.Category, SmartFlowViewInitParams())
+        showSection(section, categoryNameArgument)
     }
 
     companion object {
